When Flame Wrapping Fire ends, the player always sees the same grey "Flame Wrapping Fire deactivated." message. It does not matter whether they cancelled it, the duration ran out, or their Susanoo vanished. A player who loses the effect mid-fight cannot tell whether the Susanoo dropped or the timer expired, and that decides whether recasting is even possible. The status message should say why the effect ended: a manual cancel keeps the current wording, expiry says the flames burned out, and losing the Susanoo gives a red warning. The tags should be cleared exactly as they are now.

Right now there are two ways to end the effect, and they are copies of each other. The instance method `deactivateFlameWrapping(EntityPlayer)` serves the toggle in `createJutsu` and the `deactivate` override. The static `deactivateFlameWrappingStatic(EntityPlayer)` serves `tickFlameWrapping`. Both read the Susanoo id from the player, look the entity up, remove the three player tags, and clear `flame_wrapped` and `flame_wrapping_duration` from the Susanoo if it still exists. Both then send the same grey "Flame Wrapping Fire deactivated." status message. The file's header comment even says so: both paths remove the same five tags and send the same message.

The problem is in that last step. `tickFlameWrapping` ends the effect in three separate situations. The first is when `SusanooAbilityInt.hasActiveSusanoo(player)` reports false. The second is when the decremented duration reaches zero or below. The third is when `getEntityByID` returns null or a dead entity for the stored id. A manual recast ends it in a fourth way. All four produce identical text. When the flames disappear, the player has no idea whether they simply ran out of time or the Susanoo they rely on is gone. Those cases call for different responses: recast right away, or resummon the Susanoo first.

The information already exists at every call site; each caller knows exactly why it is ending the effect. All that is missing is a way to pass that reason into the shared cleanup. So I want one cleanup routine that takes a reason, and a small fixed set of reasons, each carrying its own colour and text.

I am choosing a private enum with three constants. CANCELLED is grey with the existing "Flame Wrapping Fire deactivated." text. EXPIRED is grey with "Flame Wrapping Fire has burned out." SUSANOO_LOST is red with "Flame Wrapping Fire ended: the Susanoo is gone." Each constant stores a `TextFormatting` and a `String`, and the message is built as `reason.color + reason.message`. That is the same concatenation pattern every other status message in the file uses. Red for losing the Susanoo matches the red already used in `createJutsu` for "Susanoo must be active…" and "Susanoo is not available!". Grey for the calm endings matches the current deactivation message.

I considered two alternatives. One is to pass a raw message string into the two existing methods. The other is to add a boolean or two for "expired" and "lost". A string parameter would scatter message text across five call sites and invite drift. Booleans would make the call sites unreadable. The enum keeps all three texts side by side and makes every call site name its reason plainly.

Because I am touching both deactivation routines anyway, I am merging them into a single static `deactivateFlameWrapping(EntityPlayer, EndReason)`. The instance version never used any instance state. It exists only because the toggle path happened to be an instance method. Keeping two copies and threading a reason through both would double the place where the message logic lives. Both old methods are private, so no other class can depend on them. The public surface stays exactly as it is: `createJutsu`, both `isActivated` overloads, `deactivate`, `tickFlameWrapping`, `isFlameWrappingActive` and the three power getters. `SusanooHandler` calls `WrappingFireJutsu.tickFlameWrapping(player)`, and `ItemBlazeRelease` constructs `new WrappingFireJutsu()`. Neither call changes.

The merged routine keeps the explanatory comments from the instance version. The Susanoo lookup has to happen before the tags are removed, because the id comes from them, and a missing id tag reads as 0. The Susanoo tags are cleared only if the entity is still alive, while the player tags are removed regardless. The order of operations stays the same: look up, remove the three player tags, conditionally clear the Susanoo tags, then send the message. Only the message argument changes.

Each call site maps as follows. In `createJutsu`, the branch where `flame_wrapping_active` is already true passes CANCELLED, so a deliberate off-switch still reads "Flame Wrapping Fire deactivated." in grey. The `deactivate(EntityLivingBase)` override also passes CANCELLED. That path is an external shutdown of the jutsu, not a timer or Susanoo event, so the neutral wording fits best. It also still calls the interface default afterwards, as it does now. In `tickFlameWrapping`, the `hasActiveSusanoo` failure passes SUSANOO_LOST. The `duration <= 0` branch passes EXPIRED. The `else` branch, reached when the entity looked up by id is null or dead, also passes SUSANOO_LOST. From the player's side, an unloaded or replaced Susanoo entity is indistinguishable from a dismissed one.

Here is a concrete case. Suppose `flameWrapping_durationTicks` were 3 and the Susanoo stayed up the whole time. The first tick call stores 2 and spawns particles. The second stores 1. On the third, duration drops to 0 and the effect ends. Today that third call sends grey "Flame Wrapping Fire deactivated." With the change it sends grey "Flame Wrapping Fire has burned out." The same five tags are removed either way. Now take a second case: the player dismisses the Susanoo while 100 ticks remain. On the next tick `hasActiveSusanoo` is false. Today the player again sees the generic grey line. Afterwards they see the red "Flame Wrapping Fire ended: the Susanoo is gone." In both cases the stored duration is not written back on the ending tick, exactly as before.

Some behaviour deliberately stays the same. `deactivate` still calls the cleanup even when the effect was never active, so it still sends the cancel message in that case. I am not widening the scope to suppress that. When the id tag is missing, the lookup still uses id 0, and a null result still just skips the Susanoo cleanup. The expiry check is still `duration <= 0` after the decrement, so the number of particle calls per cast does not change. Nothing about stored NBT keys or their types changes, so saved players carrying these tags load and tick as before.

Two comments become false and need fixing. The file header claims both paths send the same message; it should now say that one path clears the tags and the message reflects why the effect ended. The Javadoc on the static method calls it the counterpart of the instance method, which no longer exists. It gets a new description covering all the reasons it is called. I am also extending the comment on the Susanoo-loss check in `tickFlameWrapping` to mention that the player is told why.

A test should pin down each reason against its trigger. A second `createJutsu` while active should leave no `flame_wrapping_active`, `flame_wrapping_duration` or `flame_wrapping_susanoo_id` tags and send the grey "deactivated." text. Ticking a player whose stored duration is 1 should remove the tags and send "has burned out." Ticking with `hasActiveSusanoo` false, and separately with a stored id that resolves to no entity, should both send the red Susanoo message. In every case, a still-live Susanoo should lose `flame_wrapped` and `flame_wrapping_duration`.

@@ -4,8 +4,9 @@
  * chakra, then writes the active flag, remaining ticks and Susanoo entity id onto the player. It
  * also writes a flag and the duration onto the Susanoo. The static tickFlameWrapping counts the
  * duration down once per call, mirrors it to the Susanoo and spawns particles. It ends the effect
- * when the Susanoo is gone or time runs out. Both deactivation paths remove the same five tags and
- * send the same message.
+ * when the Susanoo is gone or time runs out. Every ending goes through one cleanup that removes the
+ * same five tags, and the status message tells the player whether the effect was cancelled, burned
+ * out, or ended because the Susanoo was lost.
  */
 package com.velralio.shinobiaddon.jutsu.blaze;
 
@@ -34,6 +35,25 @@
     private static final String FLAME_WRAPPING_DURATION_TAG = "flame_wrapping_duration";
     private static final String FLAME_WRAPPING_SUSANOO_ID_TAG = "flame_wrapping_susanoo_id";
 
+    /**
+     * Why the effect ended, which decides the status message the player sees. A manual cancel
+     * uses the plain grey wording; losing the Susanoo is shown in red like the other Susanoo
+     * errors.
+     */
+    private enum EndReason {
+        CANCELLED(TextFormatting.GRAY, "Flame Wrapping Fire deactivated."),
+        EXPIRED(TextFormatting.GRAY, "Flame Wrapping Fire has burned out."),
+        SUSANOO_LOST(TextFormatting.RED, "Flame Wrapping Fire ended: the Susanoo is gone.");
+
+        private final TextFormatting color;
+        private final String message;
+
+        EndReason(TextFormatting color, String message) {
+            this.color = color;
+            this.message = message;
+        }
+    }
+
     @Override
     public boolean createJutsu(ItemStack itemstack, EntityLivingBase entity, float power) {
         if (!(entity instanceof EntityPlayer)) return false;
@@ -42,7 +62,7 @@
 
         // A second cast while active acts as an off switch and succeeds without costing chakra.
         if (nbtData.getBoolean(FLAME_WRAPPING_ACTIVE_TAG)) {
-            deactivateFlameWrapping(player);
+            deactivateFlameWrapping(player, EndReason.CANCELLED);
             return true;
         }
 
@@ -89,8 +109,8 @@
     public void deactivate(EntityLivingBase entity) {
         if (entity instanceof EntityPlayer) {
             // Clears the player and Susanoo tags before handing over to the interface default
-            // deactivate.
-            deactivateFlameWrapping((EntityPlayer) entity);
+            // deactivate; this counts as a cancel rather than an expiry or a lost Susanoo.
+            deactivateFlameWrapping((EntityPlayer) entity, EndReason.CANCELLED);
         }
         ItemJutsu.IJutsuCallback.super.deactivate(entity);
     }
@@ -112,28 +132,6 @@
         susanooNBT.setInteger("flame_wrapping_duration", duration);
     }
 
-    private void deactivateFlameWrapping(EntityPlayer player) {
-        NBTTagCompound playerNBT = player.getEntityData();
-        int susanooId = playerNBT.getInteger(FLAME_WRAPPING_SUSANOO_ID_TAG);
-        // The lookup happens before the tags are removed because the id comes from them; a missing
-        // id tag reads as 0.
-        Entity susanooEntity = player.world.getEntityByID(susanooId);
-        
-        playerNBT.removeTag(FLAME_WRAPPING_ACTIVE_TAG);
-        playerNBT.removeTag(FLAME_WRAPPING_DURATION_TAG);
-        playerNBT.removeTag(FLAME_WRAPPING_SUSANOO_ID_TAG);
-        
-        // The Susanoo tags are cleared only if the entity still exists, and the player tags are
-        // removed regardless.
-        if (susanooEntity != null && !susanooEntity.isDead) {
-            NBTTagCompound susanooNBT = susanooEntity.getEntityData();
-            susanooNBT.removeTag("flame_wrapped");
-            susanooNBT.removeTag("flame_wrapping_duration");
-        }
-        
-        player.sendStatusMessage(new TextComponentString(TextFormatting.GRAY + "Flame Wrapping Fire deactivated."), true);
-    }
-
     /**
      * The count is decremented before the check, so a duration of 3 gives particles on two calls
      * (stored 2, then 1) and ends on the third.
@@ -143,9 +141,10 @@
         
         if (!nbtData.getBoolean(FLAME_WRAPPING_ACTIVE_TAG)) return;
         
-        // Losing the Susanoo ends the effect at once, even with time left.
+        // Losing the Susanoo ends the effect at once, even with time left, and tells the player
+        // why.
         if (!SusanooAbilityInt.hasActiveSusanoo(player)) {
-            deactivateFlameWrappingStatic(player);
+            deactivateFlameWrapping(player, EndReason.SUSANOO_LOST);
             return;
         }
         
@@ -153,7 +152,7 @@
         duration--;
         
         if (duration <= 0) {
-            deactivateFlameWrappingStatic(player);
+            deactivateFlameWrapping(player, EndReason.EXPIRED);
             return;
         }
         
@@ -170,7 +169,7 @@
             
             spawnFlameParticles(player.world, susanooEntity);
         } else {
-            deactivateFlameWrappingStatic(player);
+            deactivateFlameWrapping(player, EndReason.SUSANOO_LOST);
         }
     }
 
@@ -194,24 +193,30 @@
     }
 
     /**
-     * Static counterpart of deactivateFlameWrapping, used by the tick path, which has no instance.
-     */
-    private static void deactivateFlameWrappingStatic(EntityPlayer player) {
+     * Ends the effect for every path: a second cast, the jutsu being deactivated, the duration
+     * running out, or the Susanoo going away. The tags are cleared the same way each time and only
+     * the status message depends on the reason.
+     */
+    private static void deactivateFlameWrapping(EntityPlayer player, EndReason reason) {
         NBTTagCompound playerNBT = player.getEntityData();
         int susanooId = playerNBT.getInteger(FLAME_WRAPPING_SUSANOO_ID_TAG);
+        // The lookup happens before the tags are removed because the id comes from them; a missing
+        // id tag reads as 0.
         Entity susanooEntity = player.world.getEntityByID(susanooId);
         
         playerNBT.removeTag(FLAME_WRAPPING_ACTIVE_TAG);
         playerNBT.removeTag(FLAME_WRAPPING_DURATION_TAG);
         playerNBT.removeTag(FLAME_WRAPPING_SUSANOO_ID_TAG);
         
+        // The Susanoo tags are cleared only if the entity still exists, and the player tags are
+        // removed regardless.
         if (susanooEntity != null && !susanooEntity.isDead) {
             NBTTagCompound susanooNBT = susanooEntity.getEntityData();
             susanooNBT.removeTag("flame_wrapped");
             susanooNBT.removeTag("flame_wrapping_duration");
         }
         
-        player.sendStatusMessage(new TextComponentString(TextFormatting.GRAY + "Flame Wrapping Fire deactivated."), true);
+        player.sendStatusMessage(new TextComponentString(reason.color + reason.message), true);
     }
 
     public static boolean isFlameWrappingActive(EntityPlayer player) {
